The tests check the RSA key against the JDK and Bouncy Castle, but only for a 1024-bit key whose exponent is set to 3, and only with the library doing the encrypting. Nothing checks what exponent a key gets when none is set. Nothing checks a 2048-bit key, or that the library can decrypt ciphertext produced outside it. The EC point returned by generation is only hashed, so any 65 bytes would pass. The tests should cover these, so that a wrong default exponent or an invalid EC point is caught.

The first test builds a CtKMS2RSAKey with `setExponent(3)` and a 1024-bit modulus. It checks the modulus and exponent through `getModulus`, `getExponent` and a JDK `RSAPublicKey`. It then checks raw encryption against `RSA/ECB/NoPadding`, decrypts the library's own ciphertext, and verifies the CSR. Every independent check is therefore tied to one key size and one explicitly chosen exponent.

The only statement about the default exponent is in the key-info test. There, `getKeyExponentLength()` is expected to be 3 for a key generated without `setExponent`. A length of three bytes fits 65537, which is 0x01 0x00 0x01, but it also fits any other three-byte value. So the suite never pins the actual default. A library that picked the wrong default would still pass, as long as the value stayed three bytes long.

The direction of the cipher check also leaves a gap. The library encrypts, the JDK's ciphertext is compared with it, and the library then decrypts its own output. If the private-key operation agreed only with the library's own public operation, this round trip would still succeed. The byte-for-byte comparison makes that unlikely for 1024 bits. Still, decrypting ciphertext that the JDK produced closes the loop directly, and it costs little in a new test.

The EC side is weaker. `ec.generateKeyPair(CtKMS2ECKey.CURVE_ID_SECP256_R1)` returns `point`, and the test only compares `sha256.digest(point)` with the check value from `CtKMS2Key`. Both sides come from the same stored material. A garbage point, for example 65 bytes of zeros, would hash the same way on both sides and pass. Nothing outside the library confirms that the point belongs to secp256r1.

So I add a second RSA test that leaves the exponent alone and uses 2048 bits at set 1, index 4. That location is free; the existing tests use indices 2 and 3. I still call `setKeyAttribute(CtKMS2RSAKey.ATTR_RSA_PUBLICKEYENCRYPT)`, as the first test does, so that whatever permission the attribute grants for raw operations is the same in both tests. After `generateKeyPair(2048)` the modulus should be 256 bytes. `getExponent()` after `selectKey(1, 4)` should be `{ 1, 0, 1 }`. The JDK key parsed from `getPublicKey()` should carry the same modulus and public exponent 65537. `CtKMS2Key(1, 4)` should report type 4, length 256 and exponent length 3, which matches the 1024-bit case scaled to 2048 bits.

In the same test the JDK encrypts and the library decrypts. The message is 256 bytes with byte 0 left zero. Read as a big-endian number it is then below 2^2040, and any 2048-bit modulus is at least 2^2047, so raw RSA accepts it. The JDK's NoPadding cipher takes input up to the modulus length, so 256 bytes is allowed. I fill the other bytes with `255 - i`, so the pattern differs from the first test and a mix-up between keys would show.

For the EC point I considered handing it to the JDK as an `ECPublicKeySpec` and letting `KeyFactory("EC")` validate it. Whether generatePublic actually rejects off-curve points depends on the provider, so a passing check would prove little. Checking the curve equation with `BigInteger` is independent of any provider and shows exactly what is verified. P-256 has a = -3, so I test y² ≡ x³ − 3x + b (mod p), using the published prime p and coefficient b as constants in the test class.

The helper first pins the encoding. The point must be 65 bytes, starting with the uncompressed marker 0x04. X is bytes 1 to 32 and Y is bytes 33 to 64, taken with `Arrays.copyOfRange` and read as unsigned `BigInteger`s. Both coordinates must be below p, or the modular comparison could hide an out-of-range value. This needs `java.util.Arrays` imported. Everything else, `BigInteger`, `assertEquals` and `assertTrue`, is already in the file.

Two examples show the difference. Take a point of 65 zero bytes. The current key-info test would accept it, because both digests equal SHA-256 of 65 zeros. The new helper rejects it at once, because the first byte is 0, not 4. Now take a well-formed point 0x04 ‖ X ‖ Y where Y is off by one from the true coordinate. The current test accepts it as well. The new check computes y² mod p, and since y² and (y±1)² differ by 2y±1, which is nonzero mod p for every y < p other than (p∓1)/2, the equation fails. On the RSA side, a default exponent of 0x01 0x00 0x03 passes today through the length-3 assertion alone. The new test rejects it, both through `getExponent` and through the JDK key's exponent.

The helper is called right after generation in the key-info test. The digest comparisons that follow stay as they are. If the point is malformed, the failure then names the real problem rather than a check-value mismatch further down. The comment on exponent length 3 in that test currently says only that no `setExponent` call was made. I extend it to say the length is that of the default 65537, which the new test asserts directly.

The file's header comment lists what the suite verifies outside the library. It gets a sentence for the 2048-bit default-exponent key with JDK-side encryption, and for the on-curve check of the EC point. No existing assertion is loosened or removed. The only new ground these tests rely on is the 0x04 ‖ X ‖ Y layout of the returned point, which follows from its 65-byte size for a 256-bit curve, and the library's default exponent being 65537.

@@ -1,7 +1,9 @@
 /*
  * Checks CtKMS2RSAKey and CtKMS2ECKey against independent code in the JDK and Bouncy Castle. The
  * public key of a generated RSA pair, its raw encryption and decryption, and its CSR are each
- * verified outside the library. The key information of RSA and EC keys, read through CtKMS2Key
+ * verified outside the library, and a 2048-bit pair with the default exponent is checked against
+ * ciphertext the JDK produces. The EC point returned by generation is checked to lie on
+ * secp256r1. The key information of RSA and EC keys, read through CtKMS2Key
  * either directly or in a batch, is compared with SHA-256 digests of the public material that
  * generation returned. Location, version, attribute and exponent are set before generateKeyPair
  * and read back afterwards.
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -81,6 +84,39 @@
     }
 
     @Test
+    public void defaultExponentIs65537AndJdkCiphertextDecrypts() throws Exception {
+        standIn(10);
+        CtKMS2RSAKey rsa = new CtKMS2RSAKey();
+        rsa.setKeyLocation(1, 4);
+        rsa.setKeyAttribute(CtKMS2RSAKey.ATTR_RSA_PUBLICKEYENCRYPT);
+        // No setExponent call: the key takes the library's default exponent, 65537.
+        byte[] modulus = rsa.generateKeyPair(2048);
+        assertEquals(256, modulus.length);
+        rsa.selectKey(1, 4);
+        assertArrayEquals(modulus, rsa.getModulus());
+        assertArrayEquals(new byte[] { 1, 0, 1 }, rsa.getExponent());
+        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(rsa.getPublicKey()));
+        assertEquals(new BigInteger(1, modulus), publicKey.getModulus());
+        assertEquals(BigInteger.valueOf(65537), publicKey.getPublicExponent());
+        CtKMS2Key info = new CtKMS2Key(1, 4);
+        assertEquals(4, info.getKeyType());
+        assertEquals(256, info.getKeyLength());
+        assertEquals(3, info.getKeyExponentLength());
+
+        // This time the JDK encrypts and the library decrypts. Byte 0 stays zero so the message
+        // is below any 2048-bit modulus.
+        byte[] message = new byte[256];
+        for (int i = 1; i < message.length; i++) {
+            message[i] = (byte) (255 - i);
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        rsa.setInputData(cipher.doFinal(message));
+        assertArrayEquals(message, rsa.decryptByPrivateKey());
+    }
+
+    @Test
     public void keyInfoOfRsaAndEcKeysCarriesTheirCheckValues() throws Exception {
         standIn(10);
         CtKMS2RSAKey rsa = new CtKMS2RSAKey();
@@ -90,12 +126,15 @@
         ec.setKeyLocation(1, 3);
         ec.setKeyVersion((byte) 7);
         byte[] point = ec.generateKeyPair(CtKMS2ECKey.CURVE_ID_SECP256_R1);
+        // The returned point must be a real secp256r1 point, not just bytes that hash the same
+        // way on both sides.
+        assertOnSecp256r1(point);
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
 
         CtKMS2Key rsaInfo = new CtKMS2Key(1, 2);
         // Type 4 here and type 5 for the EC key are the codes CtKMS2Key reports. Length 128 is the
         // 1024-bit modulus in bytes, and exponent length 3 is read with no setExponent call on
-        // this key.
+        // this key, the three bytes of the default exponent 65537.
         assertEquals(4, rsaInfo.getKeyType());
         assertEquals(128, rsaInfo.getKeyLength());
         assertEquals(3, rsaInfo.getKeyExponentLength());
@@ -115,4 +154,23 @@
         // The batched getInfo reply must give the same check value as the direct query above.
         assertArrayEquals(sha256.digest(point), batchedEcInfo.getCV(32));
     }
+
+    // The secp256r1 field prime p and coefficient b; the curve has a = -3.
+    private static final BigInteger P256_P = new BigInteger(
+            "ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16);
+    private static final BigInteger P256_B = new BigInteger(
+            "5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16);
+
+    private static void assertOnSecp256r1(byte[] point) {
+        // An uncompressed point: the 0x04 marker, then X and Y as 32 bytes each.
+        assertEquals(65, point.length);
+        assertEquals(4, point[0]);
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 33));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, 33, 65));
+        assertTrue(x.compareTo(P256_P) < 0 && y.compareTo(P256_P) < 0);
+        BigInteger left = y.multiply(y).mod(P256_P);
+        BigInteger right = x.pow(3).subtract(x.multiply(BigInteger.valueOf(3))).add(P256_B)
+                .mod(P256_P);
+        assertEquals(left, right);
+    }
 }
